When the profile JSON arrives with a key spelled differently, for example "userId" instead of "UserId", or without a "photo" value, the profile object simply holds null. Whatever uses that value later fails somewhere else, with an error that says nothing about the JSON. The same happens when the photo value is not Base64 text at all, such as a data URI. Callers that need the user id or the photo data should get an immediate, clear error. It should name the expected key, or point to the bad character. The existing getters must keep working as they do today.

Every field in this class is filled by Gson through @SerializedName, and Gson compares keys case-sensitively. The comment on userId already warns that a lowercase key would not fill the field. Nothing acts on that warning, though. If the server sends a key in another spelling, or leaves it out, the field stays null, and no error is raised at parse time or later. The same applies to rawPhoto under "photo". That value is documented as Base64 image data that UnpackPhotoTask writes to a file.

The effect shows up far from the cause. For the id, the registration screen concatenates getUserId() into a string, so a missing id probably just turns into the text "null" with no error at all. For the photo, UnpackPhotoTask reads getRawPhoto() into its own field, and a null or malformed value probably only surfaces when the decoding or the file write fails. That error says nothing about which JSON key was wrong.

I considered changing getUserId and getRawPhoto to throw. Callers use them today and get null back when the value is absent. The profile mapping code also wraps several getters in a null-safe helper, which shows that null is an expected result. Making the getters throw would break that. Instead I add two new methods, requireUserId and requireRawPhoto, for callers that cannot continue without the value. They return the same string as the getters when it is good, and they throw IllegalStateException with a message naming the problem when it is not. The plain getters stay exactly as they are, so every existing line keeps compiling and getting what it gets now.

requireUserId rejects null and values that are empty after trimming. Its message names the key "UserId" and says it is case-sensitive and starts with a capital letter. That is the hint a maintainer needs when a server-side rename or a lowercase key is the cause. Take a JSON object with "userId": "42". Today getUserId() returns null, and the caller builds something like "...null". With the new method the caller gets "User profile has no "UserId" value; the key is case-sensitive and must start with a capital letter". With "UserId": "42" it returns "42", just like the getter.

requireRawPhoto first rejects a missing or blank "photo" value. It then scans the string and reports the first character that cannot be part of Base64 text, together with its index. I accept the standard alphabet plus '+', '/' and '=' padding. I also accept the URL-safe '-' and '_', and '\n' and '\r', because encoders commonly wrap their output in lines. I do not try to strip prefixes or repair the data. The value must stay exactly what the server sent, and the point is to report the problem, not to hide it. As an example, take a photo value of "data:image/png;base64,iVBOR". The first four characters are valid, so the method throws "User profile "photo" value is not Base64 data: unexpected character ':' at index 4". A plain "iVBORw0KGgo=" is returned unchanged.

The scan is a character check, not a full decode. It does not check that the length or the padding is correct, so a truncated but otherwise clean string still passes. A real decode would need a Base64 class that this file does not use and that depends on the platform level. The character check also catches the mistakes most likely to reach this code, such as data URIs, HTML error pages or JSON fragments. Deeper validation stays with the decoder in the task.

Two comments need updating so they stay true. The file header says keys must match exactly, and it should now say that a mismatch stays silent unless a caller uses one of the require methods. The UserId field comment should mention the message that requireUserId gives. No field, key or setter changes, so the JSON mapping and the Realm mapping remain as they are. Adding public methods shifts the default serialization hash, which probably matters only across builds, not for a Bundle passed within one running app.

Tests should pin down several cases. requireUserId should return the value for "UserId" and throw for a lowercase "userId", an empty string and a missing key, and the message should contain "UserId". requireRawPhoto should return clean Base64 unchanged, including text with line breaks. It should throw for null and blank input, and report ':' at index 4 for the data-URI example. The existing getters should still return null for the missing cases.

@@ -2,7 +2,9 @@
  * Gson-filled view of the user's profile that is read-only apart from the photo URL. Every field
  * has a getter, and setPhotoUrl is the only setter, so photoUrl is the one value that can change
  * after parsing. The keys mix styles ("UserId", "isPatientMinor" and snake case), and each must
- * match the JSON exactly because Gson compares names case-sensitively.
+ * match the JSON exactly because Gson compares names case-sensitively. A mismatched key leaves its
+ * field null without any error, so requireUserId and requireRawPhoto exist for callers that need
+ * a value and want a message naming the key when it is missing.
  */
 package com.torsalia.urbani.model.json;
 
@@ -19,7 +21,8 @@
 
     /**
      * "UserId" starts with a capital letter, unlike the snake-case keys around it; a lowercase key
-     * in the JSON would not fill this field.
+     * in the JSON would not fill this field, and requireUserId then fails with a message naming
+     * the expected key.
      */
     @SerializedName("UserId")
     private String userId;
@@ -79,6 +82,20 @@
         return userId;
     }
 
+    /**
+     * Returns the user id, or throws if the JSON did not fill it. Gson leaves the field null when
+     * the key is absent or spelled differently, so the message names the exact key expected.
+     *
+     * @throws IllegalStateException if there is no non-empty "UserId" value
+     */
+    public String requireUserId() {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalStateException("User profile has no \"UserId\" value; the key is"
+                    + " case-sensitive and must start with a capital letter");
+        }
+        return userId;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -165,4 +182,31 @@
     public String getRawPhoto() {
         return rawPhoto;
     }
+
+    /**
+     * Returns the Base64 photo data, or throws with a message that says what is wrong with it:
+     * either the "photo" key was missing or empty, or the value holds a character that cannot
+     * appear in Base64 text. Line breaks and the URL-safe '-' and '_' are accepted.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not Base64 text
+     */
+    public String requireRawPhoto() {
+        if (rawPhoto == null || rawPhoto.trim().isEmpty()) {
+            throw new IllegalStateException("User profile has no \"photo\" data to unpack");
+        }
+        for (int i = 0; i < rawPhoto.length(); i++) {
+            char c = rawPhoto.charAt(i);
+            if (!isBase64Char(c)) {
+                throw new IllegalStateException("User profile \"photo\" value is not Base64 data:"
+                        + " unexpected character '" + c + "' at index " + i);
+            }
+        }
+        return rawPhoto;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=' || c == '-' || c == '_'
+                || c == '\n' || c == '\r';
+    }
 }
